The theme panel handles a stored key that none of its option lists contains in two different ways. Labels fall back to the first option, but the year choice and the values handed to the panel content still use the raw key. An obsolete scheme such as "sepia" is labelled as tonal spot, yet it is treated as a scheme without a year choice and is passed on unchanged. Unknown keys should stand for the first option everywhere: in labels, in the year decision and in what the panel content receives. Key lookup should follow one rule across the helpers.

Today the option helpers and the theme panel do not agree on what an unknown key means. valueFor searches an option list and, when no key matches, returns the label of the first option. nextValue runs its own loop over the same list, treats a miss as index 0 and returns the second key. Both of these place an unknown key at the first option. ThemeOptionsPanel only follows that rule for labels. It computes supportsYear by checking the raw schemeName against an inline array of four scheme keys. It then passes the raw themeMode, colorName, schemeName and year into ThemeOptionsPanelContent.

Take schemeName "sepia" with year "2025". valueFor("sepia", colorSchemes) finds nothing and returns 2131886955, so the scheme row reads tonal spot. supportsYear is false because "sepia" is not one of the four keys. The year label therefore goes through the "2021" branch and resolves 2131886937, even though tonal spot does offer a year choice and the stored year is 2025. The content also receives "sepia". The user sees a tonal spot scheme whose year row behaves as if the scheme had no years.

The fix is to resolve each stored key against its list once, near the top of the panel. After that, the labels, the year decision and panelContent all read the resolved key. Under the new code, "sepia" resolves to "tonal_spot" and supportsYear is true. yearFor gives "2025", the year label becomes 2131886938, and panelContent receives "tonal_spot" and "2025".

The lookup rule should live in one place so the helpers cannot drift apart. I add a public indexOf that returns the position of the first matching key under ActionModeHelper.areEqual, or -1. nextValue then reduces to indexOf, the clamp to 0 and the modulo step. A private optionFor returns either the matched Option or ListUtils.first(options). valueFor reads the second element from that Option. The new resolveKey reads the first element from it, so resolveKey always names the option whose label valueFor shows. A private defaultKey gives the first key for the case where a scheme has no year choice.

Someone could instead keep the raw keys and fix only supportsYear by resolving schemeName inside the check. That would leave the raw key in panelContent, which probably cycles values through nextValue and may display or compare them. Resolving all four keys up front fixes the inconsistency once, instead of patching each reader.

The four-scheme array also appears twice in the panel, once for supportsYear and once inline in the year label. I move it into a private static array, yearSchemes, next to the years list. The public supportsYear(String) reads it through CollectionUtils.asCollection, exactly as the panel does today. The year label logic moves into yearFor(schemeName, year). That helper resolves both keys and returns the first year key whenever the resolved scheme has no year choice. The old literal "2021" is replaced by defaultKey(years), which is the same value because "2021" is the first entry of years.

Cycling behaviour must stay exactly the same, because the toggles depend on it. nextValue("x", themeModes) was "light" and still is: indexOf gives -1, the clamp gives 0, and (0 + 1) % 3 selects index 1. nextValue("dark", themeModes) is still "follow_system". An empty list still reaches (0 + 1) % 0 and throws ArithmeticException. Because an unknown key and its resolved first key both map to index 0, nextValue gives the same result for key and for resolveKey(key, options). Passing resolved keys to panelContent therefore does not change which value a tap produces. With year "2023" on "vibrant", tapping used to call nextValue("2023", years), which gave "2025". It now calls nextValue("2021", years), which also gives "2025".

valueFor keeps its results too. A matched key returns that option's second element, and a miss returns the first option's second element through ListUtils.first, exactly as before. A non-Number second element still throws ClassCastException. An empty list still goes through ListUtils.first, so whatever that does today is unchanged.

The remember logic needs some thought. The invalid test compares dirty slots for themeMode, colorName, schemeName and year. It compares supportsYear and the label strings with changed(). The resolved keys are pure functions of those parameters and the static lists, so a resolved key can only differ when its parameter's slot reads changed. I therefore add no extra changed() calls, which also keeps the order of remembered-slot reads fixed. I only extend the comment to say this. The remembered dialog state and the level IntState are untouched, and the new local computations sit after them.

Callers will notice two differences, both intended. panelContent now receives resolved keys instead of raw ones. For an unknown scheme, the year label and year availability now follow the first scheme's rules. themeMode was never null-checked. An unmatched or missing value now reaches panelContent as "follow_system" rather than as itself, assuming areEqual reports no match against null. ThemeOptionsPanelRecompose still receives the caller's raw arguments, so each recomposition resolves again from the original inputs. The null checks through getClass() stay where they are.

The local boolean keeps the name supportsYear even though a static method now has the same name. Java keeps local variables and methods in separate namespaces, and the later lines that read the variable stay unchanged. I also update the comments that would become false: the class header and the list comment mention resolveKey, the years comment describes the first year key instead of a literal lookup, and the panel's documentation says themeMode goes through resolveKey.

Tests should pin down indexOf("dark", themeModes) == 2 and indexOf("x", themeModes) == -1. They should check that resolveKey("sepia", colorSchemes) is "tonal_spot" and resolveKey("dark", themeModes) is "dark". For yearFor, "fidelity"/"2025" gives "2021", "sepia"/"2025" gives "2025" and "vibrant"/"2023" gives "2021". supportsYear("monochrome") should be false.

The old nextValue and valueFor expectations should also stay as regression cases: nextValue("x", themeModes) is "light", nextValue("dark", themeModes) is "follow_system", valueFor("dark", themeModes) is 2131886942, and an empty list still throws from nextValue. A composition test of the panel with schemeName "sepia" should check that the content receives "tonal_spot" and that supportsYear is true.

@@ -4,8 +4,10 @@
  * it rebuilds and remembers its content lambda only when a captured value or resolved label
  * changed, passes it to ComposeGeometry.SettingsSection under a title resource, and registers a
  * recompose callback with the original arguments. The static Option lists pair stored keys with
- * label resource IDs for valueFor and nextValue. ThemeOptionsPanel also keeps a remembered dialog
- * flag and level state, and shows a modal while the flag is set.
+ * label resource IDs for valueFor and nextValue, and resolveKey maps a key that no option holds to
+ * the first option's key. ThemeOptionsPanel resolves its stored keys that way before reading
+ * them, also keeps a remembered dialog flag and level state, and shows a modal while the flag is
+ * set.
  */
 package unnamed;
 
@@ -19,18 +21,24 @@
 public abstract class ThemePickers {
     /**
      * In this and the three lists below, each Option holds a stored key first and a label string
-     * resource ID second; list order is the order nextValue cycles through, and index 0 is
-     * valueFor's fallback.
+     * resource ID second; list order is the order nextValue cycles through, and index 0 is the
+     * fallback of valueFor and resolveKey.
      */
     public static final List themeModes = Coroutines.listOf(new Option("follow_system", 2131886943), new Option("light", 2131886946), new Option("dark", 2131886942));
 
     public static final List colorSchemes = Coroutines.listOf(new Option("tonal_spot", 2131886955), new Option("neutral", 2131886953), new Option("vibrant", 2131886956), new Option("expressive", 2131886948), new Option("rainbow", 2131886954), new Option("fruit_salad", 2131886950), new Option("monochrome", 2131886952), new Option("fidelity", 2131886949), new Option("content", 2131886947));
 
     /**
-     * Only two year keys; ThemeOptionsPanel looks up "2021" instead of the given year when the
-     * scheme has no year choice.
+     * Only two year keys; ThemeOptionsPanel shows the first one, "2021", instead of the given
+     * year when the resolved scheme has no year choice.
      */
     public static final List years = Coroutines.listOf(new Option("2021", 2131886937), new Option("2025", 2131886938));
+
+    /**
+     * Scheme keys that offer a year choice, read by supportsYear; every other key in
+     * colorSchemes has a single variant.
+     */
+    private static final String[] yearSchemes = {"tonal_spot", "neutral", "vibrant", "expressive"};
 
     public static final List colors = Coroutines.listOf(new Option("purple", 2131886933), new Option("pink", 2131886932), new Option("red", 2131886934), new Option("orange", 2131886931), new Option("amber", 2131886920), new Option("yellow", 2131886936), new Option("lime", 2131886930), new Option("green", 2131886926), new Option("cyan", 2131886924), new Option("teal", 2131886935), new Option("light_blue", 2131886929), new Option("blue", 2131886921), new Option("indigo", 2131886928), new Option("deep_purple", 2131886925), new Option("blue_grey", 2131886922), new Option("brown", 2131886923), new Option("grey", 2131886927));
 
@@ -175,60 +183,102 @@
     }
 
     /**
-     * Finds the index of current by comparing each key with ActionModeHelper.areEqual and returns
-     * the next key, wrapping to the start. An unknown key counts as index 0 and so yields the
+     * Finds the index of current through indexOf and returns the next key, wrapping to the
+     * start. An unknown key counts as index 0, the option resolveKey picks, and so yields the
      * second key: nextValue("x", themeModes) gives "light", while "dark" gives (2 + 1) % 3 = 0,
      * "follow_system". An empty list reaches (0 + 1) % 0 and throws ArithmeticException.
      */
     public static final String nextValue(String current, List options) {
+        int i = indexOf(current, options);
+        if (i < 0) {
+            i = 0;
+        }
+        // For the last key i + 1 equals the list size, and the modulo wraps it back to index 0.
+        return (String) ((Option) options.get((i + 1) % options.size())).first;
+    }
+
+    /**
+     * Looks up the option stored under key and returns its second element through intValue();
+     * e.g. valueFor("dark", themeModes) returns 2131886942. A key that no option holds falls
+     * back to the first option, the same one resolveKey picks. A second element that is not a
+     * Number throws ClassCastException.
+     */
+    public static final int valueFor(String key, List options) {
+        // unknown keys fall back to the first option
+        Number number = (Number) optionFor(key, options).second;
+        return number.intValue();
+    }
+
+    /**
+     * Position of the first option whose key equals key under ActionModeHelper.areEqual, or -1
+     * when none does; nextValue, valueFor and resolveKey all search through here, so they agree
+     * on which keys are known. e.g. indexOf("dark", themeModes) is 2 and indexOf("x",
+     * themeModes) is -1.
+     */
+    public static final int indexOf(String key, List options) {
         Iterator iterator = options.iterator();
         int i = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (ActionModeHelper.areEqual(((Option) iterator.next()).first, current)) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        if (i < 0) {
-            i = 0;
-        }
-        // For the last key i + 1 equals the list size, and the modulo wraps it back to index 0.
-        return (String) ((Option) options.get((i + 1) % options.size())).first;
-    }
-
-    /**
-     * Linear search for the first option whose key equals key, returning its second element
-     * through intValue(); e.g. valueFor("dark", themeModes) returns 2131886942. A second element
-     * that is not a Number throws ClassCastException.
-     */
-    public static final int valueFor(String key, List options) {
-        Object next;
-        Iterator it = options.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (ActionModeHelper.areEqual(((Option) next).first, key)) {
-                break;
-            }
-        }
-        Option option = (Option) next;
-        // unknown keys fall back to the first option
-        Number number = (Number) (option != null ? option.second : ((Option) ListUtils.first(options)).second);
-        return number.intValue();
+        while (iterator.hasNext()) {
+            if (ActionModeHelper.areEqual(((Option) iterator.next()).first, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The option stored under key, or the first option when no key matches; an empty list
+     * reaches ListUtils.first just as valueFor always has.
+     */
+    private static Option optionFor(String key, List options) {
+        int i = indexOf(key, options);
+        return (Option) (i >= 0 ? options.get(i) : ListUtils.first(options));
+    }
+
+    /**
+     * Key of the first option, the fallback for keys that no option holds; for years this is
+     * "2021".
+     */
+    private static String defaultKey(List options) {
+        return (String) ((Option) ListUtils.first(options)).first;
+    }
+
+    /**
+     * Returns key when an option holds it and the first option's key otherwise, so the returned
+     * key always names the option whose label valueFor shows; e.g. resolveKey("sepia",
+     * colorSchemes) gives "tonal_spot" and resolveKey("dark", themeModes) gives "dark".
+     * nextValue gives the same result for key and for resolveKey(key, options).
+     */
+    public static final String resolveKey(String key, List options) {
+        return (String) optionFor(key, options).first;
+    }
+
+    /**
+     * Whether the scheme key offers a year choice; only the keys in yearSchemes do, so
+     * supportsYear("monochrome") is false. Pass a resolved key, since an unknown scheme is shown
+     * as "tonal_spot" and should answer for that scheme.
+     */
+    public static final boolean supportsYear(String schemeName) {
+        return CollectionUtils.asCollection(yearSchemes).contains(schemeName);
+    }
+
+    /**
+     * The year key whose label ThemeOptionsPanel shows: year itself, resolved against years,
+     * when the resolved scheme offers a year choice, and the first year key otherwise; e.g.
+     * yearFor("fidelity", "2025") is "2021", yearFor("sepia", "2025") is "2025" and
+     * yearFor("vibrant", "2023") is "2021".
+     */
+    public static final String yearFor(String schemeName, String year) {
+        return supportsYear(resolveKey(schemeName, colorSchemes)) ? resolveKey(year, years) : defaultKey(years);
     }
 
     /**
      * colorName, schemeName, year and the six callbacks must be non-null, as getClass() throws
-     * NullPointerException; themeMode is not checked and goes to valueFor, where an unmatched
-     * value falls back like any unknown key.
+     * NullPointerException; themeMode is not checked and goes to resolveKey, where an unmatched
+     * value resolves to "follow_system" like any unknown key. All four stored keys are resolved
+     * before use, so labels, the year choice and panelContent describe the same options, while
+     * ThemeOptionsPanelRecompose still receives the caller's raw arguments.
      */
     public static final void ThemeOptionsPanel(String themeMode, boolean toggled, final String colorName, final String schemeName, String year, final int level, final ComposableFunction onModeChange, final ComposableFunction onToggle, final ComposableFunction onColorChange, final ComposableFunction onSchemeChange, final ComposableFunction onYearChange, final ComposableFunction onLevelChange, Composer composer, final int flags) {
         colorName.getClass();
@@ -270,31 +320,42 @@
                 composer.updateRememberedValue(remembered);
             }
             IntState levelState = (IntState) remembered;
-            // Only these four schemes offer a year choice; e.g. "monochrome" gives false.
-            boolean supportsYear = CollectionUtils.asCollection(new String[]{"tonal_spot", "neutral", "vibrant", "expressive"}).contains(schemeName);
+            // Stored keys that no option holds are resolved to the first option's key before
+            // anything reads them, so the labels, the year choice and panelContent all describe
+            // the same option; e.g. schemeName "sepia" is shown and passed on as "tonal_spot".
+            String resolvedMode = resolveKey(themeMode, themeModes);
+            String resolvedColor = resolveKey(colorName, colors);
+            String resolvedScheme = resolveKey(schemeName, colorSchemes);
+            String resolvedYear = resolveKey(year, years);
+            // Only four schemes offer a year choice; e.g. "monochrome" gives false, while an
+            // unknown scheme resolves to "tonal_spot" and gives true.
+            boolean supportsYear = supportsYear(resolvedScheme);
             String modeTitle = ValueWrapper.stringResource(2131886945, composer);
-            String modeLabel = ValueWrapper.stringResource(valueFor(themeMode, themeModes), composer);
+            String modeLabel = ValueWrapper.stringResource(valueFor(resolvedMode, themeModes), composer);
             String colorTitle = ValueWrapper.stringResource(2131886919, composer);
-            String colorLabel = ValueWrapper.stringResource(valueFor(colorName, colors), composer);
+            String colorLabel = ValueWrapper.stringResource(valueFor(resolvedColor, colors), composer);
             String schemeTitle = ValueWrapper.stringResource(2131886951, composer);
-            String schemeLabel = ValueWrapper.stringResource(valueFor(schemeName, colorSchemes), composer);
+            String schemeLabel = ValueWrapper.stringResource(valueFor(resolvedScheme, colorSchemes), composer);
             String yearTitle = ValueWrapper.stringResource(2131886939, composer);
             // The year label ignores year when the scheme has no year choice: schemeName
-            // "fidelity" with year "2025" still looks up the "2021" option's label.
-            String yearLabel = ValueWrapper.stringResource(valueFor(CollectionUtils.asCollection(new String[]{"tonal_spot", "neutral", "vibrant", "expressive"}).contains(schemeName) ? year : "2021", years), composer);
+            // "fidelity" with year "2025" still shows the first year option's label, "2021".
+            String yearLabel = ValueWrapper.stringResource(valueFor(yearFor(resolvedScheme, resolvedYear), years), composer);
             String levelTitle = ValueWrapper.stringResource(2131886907, composer);
             // The level label is formatted from the level parameter, not from levelState, so it
             // shows the caller's value.
             String levelLabel = ValueWrapper.stringResourceWithArgs(2131886908, new Object[]{Integer.valueOf(level)}, composer);
             // level and onLevelChange have no slot test because panelContent receives neither, and
             // level reaches it only through levelLabel; supportsYear is derived rather than a
-            // slot, so it is compared with changed() directly.
+            // slot, so it is compared with changed() directly. The resolved keys need no test of
+            // their own: each follows from a tracked parameter and the static lists, so it can
+            // only differ when that parameter's slot reads changed.
             boolean invalid = (dirty & 1879048192) == 536870912 | (composer.changed(modeTitle) | composer.changed(modeLabel) | (dirty & 3670016) == 1048576 | (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 29360128) == 8388608 | composer.changed(colorTitle) | composer.changed(colorLabel) | (dirty & 234881024) == 67108864 | (dirty & 896) == 256 | composer.changed(schemeTitle) | composer.changed(schemeLabel)) | (dirty & 7168) == 2048 | composer.changed(yearTitle) | composer.changed(yearLabel) | composer.changed(supportsYear) | (dirty1 & 14) == 4 | (dirty & 57344) == 16384 | composer.changed(levelTitle) | composer.changed(levelLabel);
             Object content = composer.rememberedValue();
             if (invalid || content == empty) {
                 // dialogVisible goes to panelContent here and to ThemeDialogContent below, so both
-                // work on the same state object.
-                ThemeOptionsPanelContent panelContent = new ThemeOptionsPanelContent(modeTitle, modeLabel, toggled, onToggle, colorTitle, colorLabel, schemeTitle, schemeLabel, yearTitle, yearLabel, supportsYear, levelTitle, levelLabel, onModeChange, themeMode, onColorChange, colorName, onSchemeChange, schemeName, onYearChange, year, dialogVisible);
+                // work on the same state object. panelContent gets the resolved keys, which
+                // nextValue cycles exactly as it cycles the raw ones.
+                ThemeOptionsPanelContent panelContent = new ThemeOptionsPanelContent(modeTitle, modeLabel, toggled, onToggle, colorTitle, colorLabel, schemeTitle, schemeLabel, yearTitle, yearLabel, supportsYear, levelTitle, levelLabel, onModeChange, resolvedMode, onColorChange, resolvedColor, onSchemeChange, resolvedScheme, onYearChange, resolvedYear, dialogVisible);
                 composer.updateRememberedValue(panelContent);
                 content = panelContent;
             }
